Log files on the device are limited only by age: everything from the last seven days is kept, however large it gets. A chatty week can therefore fill a lot of the user's cache storage. Please also limit the log files to 64 MB in total, checked each time logging is set up at start. When they exceed that, the oldest should go first, leaving an unbroken run of recent logs. The newest log file must always survive, even if it is over the limit by itself. Other files in the directory must be left alone, and the seven-day rule stays.

The only retention rule I find in the setup is the call to setMaxAliveTime with 60 * 60 * 24 * 7, which is 604800 seconds, or seven days. That bounds how old a log file may become and says nothing about how much space the files take together. An app that logs little is well served by it. An app that logs heavily for a few days holds on to every byte until the week has passed, and the space comes out of the user's storage.

The tempting small fix is to lower the seven days. I don't want that, because age is a poor stand-in for size. Three days of heavy logging can still be far too much, while a quiet install would lose four days of perfectly cheap history that someone may need when looking into a problem. The two limits answer different questions, so I keep the age limit at its present value and put a size limit beside it. Whichever is reached first decides.

The age value is currently written inline as a product at the call. Since there will now be two retention limits, I give both a name at the top of the class, where a maintainer can compare and tune them together. The age constant is an int with the same product, so the library receives the same number as today. The size constant is a long of 64 * 1024 * 1024, which is 67108864 bytes. The comment saying that files are kept for seven days has to become "at most", because a large week can now be cut short.

The moment of the check matters more than it first appears. Deleting a file that the appender is writing to would be asking for trouble, so the trimming has to happen before Log.appenderOpen. I put it directly before that call, after the console switch is set. At that point this process has not opened its appender through this method, and the directory is already known as logRoot. The directory is listed and sorted on the starting thread, which should be cheap, as the age rule probably leaves only a handful of files.

A check at start does not stop a single long session from growing past 64 MB. I accept that. Watching the size continuously would mean a timer or a hook into writing, and it would have to delete files while the appender is active. Checking at each start gives a bound that is restored regularly with very little machinery. The comment on the constant says that the limit is applied once per start, so nobody mistakes it for a hard ceiling.

Which files count is the next question. I only look at regular files whose name ends in .xlog, the ending Xlog gives its log files. The directory lies under a cache directory and may hold other things, probably including the library's own buffer file, which can contain lines not yet written out. Neither counting nor deleting those would be right. Filtering by the name prefix as well would leave files from an earlier prefix uncounted, although they take up space just the same, so I leave the prefix out of it.

For the selection I sort newest first and add up sizes while walking towards the oldest. As soon as the running total is above the limit, that file is deleted, and since the total never shrinks, so is every older one. Take four files of 30, 25, 20 and 5 MB, newest first, all younger than a week. Today all 80 MB stay. With the new rule the totals are 30, 55, 75 and 80, so the last two files go and 55 MB remain.

One could argue that the 5 MB file would still have fit, giving 60 MB. I prefer to drop it. Keeping it would leave a hole in the middle of the history, and a reader of the logs could easily take the missing stretch for a quiet period. An unbroken run of recent logs is simpler to explain and more useful than squeezing the last few megabytes out of the limit. The comparison is strict, so files adding up to exactly 64 MB are all kept.

The newest file needs an exception. If today's file alone is 90 MB, a plain rule would delete it and leave nothing, precisely when the app has been noisy and the log is probably wanted. The walk therefore never deletes the first entry. With that single 90 MB file the outcome is the same as now: it stays. If a 10 MB file from yesterday sits behind it, the total is 100 MB and yesterday's file is removed, which is the honest consequence of the limit.

Sorting files by modification time has a trap: another process of the app might be writing into the same directory, and a time that changes during the sort can make the comparison inconsistent. I read time and length once per file into a small private entry class and compare only those values. Files with equal times keep the order of the listing, because Collections.sort is stable. That order is arbitrary, but it only matters for files written at the same instant.

Two failure cases remain. On the first start the directory probably does not exist yet, and listFiles then returns null, so the method simply returns and the appender opens as before. If a delete fails, nothing is thrown; the file stays and is considered again at the next start. I don't report it through the log, because the appender is not open at that point. Trimming must never be a reason for logging to fail to start.

The trimming method takes the directory and the limit as parameters and is package-private, so a test can run it on a temporary directory with tiny sizes and explicit modification times. It should pin down the gap-free cut with the four-file pattern above, the exact-limit case, the oversized newest file, a file with another ending that survives and is not counted, and a missing directory. The class comment also needs a mention of the deletion, since it describes the setup order step by step.

@@ -2,7 +2,8 @@
  * Sets up Mars Xlog file logging when initWithContext gets a true flag, and closes it in initLate.
  * The log directory sits under the external cache directory, or the internal one when that is
  * unavailable; the file prefix and console switch come from AppEnv settings. An Xlog instance
- * becomes the Log implementation before the appender opens. A flush listener is then subscribed on
+ * becomes the Log implementation, and the oldest log files beyond a total size limit are deleted,
+ * before the appender opens. A flush listener is then subscribed on
  * the event bus, and a new XlogAppender is stored as the settings' activityTracker; the other
  * hooks do nothing.
  */
@@ -15,6 +16,9 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import core.base.common.util.util.StringCodec;
 import core.runtime.app.EventHub;
@@ -34,6 +38,15 @@
  * Xlog 实现的日志系统初始化实现类
  */
 public final class XlogInitializer implements Initializer {
+
+    /** Age limit for log files, handed to Xlog. */
+    private static final int MAX_LOG_AGE_SECONDS = 60 * 60 * 24 * 7;
+
+    /** Size limit for all log files together, applied once per start. */
+    private static final long MAX_LOG_TOTAL_BYTES = 64L * 1024 * 1024;
+
+    /** Only files with this ending are counted and deleted; the directory may hold others. */
+    private static final String LOG_FILE_SUFFIX = ".xlog";
 
     static {
         StringDecoder.decode(new byte[]{}, 36);
@@ -71,13 +84,15 @@
         mConfig.level = 0;
 
         final Xlog target2 = new Xlog();
-        // Log files are kept for seven days
-        target2.setMaxAliveTime(0, 60 * 60 * 24 * 7);
+        // Log files are kept for seven days at most; trimLogFiles may remove them earlier
+        target2.setMaxAliveTime(0, MAX_LOG_AGE_SECONDS);
         // Log forwards calls to this implementation, so it must be set before appenderOpen.
         Log.setLogImp(target2);
 
         final boolean canDebug = AppEnv.Companion.getSettings().consoleLogEnabled;
         Log.setConsoleLogOpen(canDebug);
+        // Done before the appender opens, so no file is deleted while it is being written here.
+        trimLogFiles(logRoot, MAX_LOG_TOTAL_BYTES);
         // The config object is not passed; its fields are handed over one by one.
         Log.appenderOpen(mConfig.level, mConfig.mode, mConfig.cachedir, mConfig.logdir, mConfig.nameprefix, mConfig.cachedays);
 
@@ -111,4 +126,56 @@
         // Places this initializer among the others at the LOGGING level.
         return InitPriority.Level.LOGGING;
     }
+
+    /**
+     * Deletes the oldest log files in the directory until the rest fits into maxTotalBytes.
+     * The newest file always stays, even when it is larger than the limit on its own.
+     */
+    static void trimLogFiles(File logRoot, long maxTotalBytes) {
+        File[] found = logRoot.listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (found == null) {
+            return;
+        }
+
+        List<LogFileEntry> entries = new ArrayList<>();
+        for (File file : found) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                entries.add(new LogFileEntry(file));
+            }
+        }
+        Collections.sort(entries);
+
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            LogFileEntry entry = entries.get(i);
+            total += entry.length;
+            // Past the limit every older file goes too, so the kept logs have no gap.
+            if (i > 0 && total > maxTotalBytes) {
+                // A file that cannot be deleted is tried again on the next start.
+                entry.file.delete();
+            }
+        }
+    }
+
+    /**
+     * A log file whose time and size are read once, so they cannot change during sorting.
+     */
+    private static final class LogFileEntry implements Comparable<LogFileEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFileEntry other) {
+            // Newest first.
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
